The home screen can end up showing the wrong area. When nearest queries for two locations overlap, both run to the end and the slower answer wins, even if it belongs to the older location. A location asked for while offline is silently forgotten. An area without posts leaves the previous area's post groups in place.

The screen should follow the last location asked for. Older queries should stop and publish neither results nor errors, and an offline request should go through once there is a connection. The saved location used at start must not displace a newer request, and the nearest result and its playlists should appear together.

Today fetchNearest starts a separate coroutine in viewModelScope for each call, and each one collects into its own NearestCollector. Nothing connects these coroutines, so no query knows that a newer one exists. Whatever answer arrives last is written to mutableState and nearestPlaylists, whichever location it belongs to.

Take a call for location A followed by a call for location B, where B is answered after one second and A after three. Under the present lines the state first holds B's nearest result and then A's, so the screen settles on an area the user has left. What I want is for A's query to stop when B is asked for, so that only B's answer is ever published.

The post grouping has the same weakness one level deeper. It is launched in viewModelScope on Dispatchers.Default, so it outlives the emit call that started it and even the query itself. Two groupings for two areas can therefore run at the same time and finish in either order. Stopping only the request would not be enough, so the grouping has to belong to its query.

The offline case loses the request entirely. If hasInternet returns false, fetchNearest returns and keeps no trace of the location, so the area stays unloaded until something calls the method again. Waiting for a connection fits well with letting the latest location win, because a newer location should replace a waiting query just as it replaces a loading one.

I considered keeping a Job field in fetchNearest and cancelling it on each call. That works as long as every call comes from the main thread, but start is a suspend function and runs in whatever context its caller uses. A cancelled job can also still be inside the grouping when the next query begins. A MutableSharedFlow collected with collectLatest solves both problems: tryEmit is safe from any thread, and collectLatest cancels the previous block and waits for it to end before starting the next one.

A StateFlow would be the wrong holder, because it drops a value that equals the current one, and asking for the same place again is a legitimate refresh. The shared flow keeps one replayed value and drops the oldest on overflow, so tryEmit always succeeds and a request made before the collector subscribes is kept. The init block that collects has to stand after the flow's declaration, since viewModelScope may run the coroutine immediately and property initializers run in order.

Each request becomes a small NearestQuery holding a latitude and a longitude. Location is a mutable Android class and the query may now wait for some time, so I copy the coordinates at the moment of the call. NearestQuery has no equals of its own, so two requests for the same coordinates remain distinct objects, which start also relies on.

loadNearest first waits for a connection and then collects the repository flow inside coroutineScope. The collector receives that scope and launches the grouping in it, so the query counts as running until its grouping has ended. If the grouping code does not respond to cancellation, the next query waits for it to finish, which costs a little time but prevents old groups from being written after new ones.

For the wait I use hasInternet, the check the method already makes, repeated every 3000 milliseconds. Suppose the device is offline when the call arrives and reconnects after 4000 milliseconds. Today the call returns and no request is ever made for it; with the wait, the checks at about 0 and 3000 milliseconds fail, and the one at about 6000 lets the request go out. Clearing the ViewModel cancels viewModelScope and ends the wait. A connectivity callback would react faster, but it would need something from NetworkMonitor that this method does not use. I am assuming hasInternet is a cheap local check, and that still has to be confirmed.

One query may answer more than once, for example if the repository emits a stored result before a fresh one. A later Success therefore cancels and joins the earlier grouping before it publishes. I do not use collectLatest for the answers themselves, because a Failure following a Success would then stop the grouping of a good result. The ensureActive call at the top of emit also keeps a replaced query from publishing an error, even if the repository turns cancellation into a Failure.

The Success branch also publishes in two steps, first nearest through a read and a separate write of mutableState.value, and later playlists. Between the two, the state pairs a new area with old playlists, and the first write can overwrite a concurrent update from elsewhere. A single update that sets both fields removes both problems. When the posts are empty, no grouping starts and this branch leaves nearestPosts alone, so I clear that list in the same way nearestPlaylists is already cleared. With posts present, the previous groups stay until the grouping does its work, as they do now.

Letting the latest request win creates a trap in start. It suspends while reading the saved location, and a fresh location may be requested in that time. The saved one would then be emitted last and replace the fresh one. So start remembers the last query before reading and gives up if a different one is there afterwards. A later call to start still loads the saved location, as long as nothing newer arrives during the read.

Callers keep their signatures. HomeActivity obtains the ViewModel through viewModels, and the action classes take it as a parameter, so neither needs to change. A null location is still ignored and leaves a running query alone. One consequence needs checking: if locations arrived faster than the server answers, no query would ever complete. Requests are probably much rarer than that, but whoever delivers location updates should be checked for it.

Tests should use a repository whose flows are completed by hand. They should pin down that A's late answer and A's late failure leave the state untouched after B is asked for, and that repeated requests for the same coordinates each reach the repository. With virtual time, an offline request should go out after a check that succeeds, and only for the newest location. Further cases should cover an empty post list clearing nearestPosts, a Failure after a Success leaving the grouping running, and start giving way to a location requested during its read.

@@ -2,7 +2,9 @@
  * Holds the home screen's state in one MutableStateFlow and fills it from repositories: a
  * successful authorization marks the user authorized, and a nearest query around a Location stores
  * the result, groups its posts in the background and mirrors its playlists into both a plain list
- * and the state. Public methods either launch work in viewModelScope and return at once, or are
+ * and the state. Nearest queries run one at a time: the latest requested location replaces the
+ * query before it, and waits for a connection if there is none. Public methods either start work
+ * in viewModelScope and return at once, or are
  * suspend functions that run an action object and suspend the caller until it ends. Each action
  * object is handed the whole ViewModel, so the public fields here are open to it. Several getters
  * are second names for the same members.
@@ -26,16 +28,28 @@
 import com.torletor.yedegar.data.remote.dto.NearestPostGroup
 import com.torletor.yedegar.domain.model.Nearest
 import com.torletor.yedegar.domain.model.NearestPlaylist
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import app.map.LocationTracker
 import com.torletor.yedegar.domain.model.UserProfile
+
+/** How long a nearest query waits between two looks at the connection while offline. */
+private const val INTERNET_CHECK_INTERVAL_MS = 3_000L
 
 /**
  * ViewModel that manages home screen state and data fetching.
@@ -77,6 +91,22 @@
     // Playlists
     val nearestPlaylists: ArrayList<NearestPlaylist> = ArrayList()
 
+    /**
+     * The nearest queries asked for. Only the latest one is kept, and it stays in the replay
+     * cache, so a query asked for before the collector below subscribes is not lost.
+     */
+    private val nearestQueries = MutableSharedFlow<NearestQuery>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    init {
+        // Has to stand after nearestQueries: initializers run in order, and this coroutine may
+        // start at once. collectLatest cancels the running query and waits for its end before it
+        // starts the next one.
+        viewModelScope.launch { nearestQueries.collectLatest { loadNearest(it) } }
+    }
+
     var isFirstLoad = true
     var pendingQuery = ""
     var lastFetchTime = -1L
@@ -100,16 +130,40 @@
         viewModelScope.launch { CreatePlaylistAction(this@HomeViewModel, location, ArrayList<Any>(placemarks)).run() }
     }
 
+    /**
+     * Asks for what lies nearest to [location] and returns at once. The latest call wins: it
+     * replaces a query that is still waiting for a connection, loading or grouping its posts.
+     */
     fun fetchNearest(location: Location?) {
-        // Both guards return silently: with no location or no connection, no request is made and
-        // the state stays as it was.
+        // With no location there is nothing to ask for, and a running query goes on.
         if (location == null) return
-        if (!networkHelper.hasInternet()) return
-        viewModelScope.launch {
-            postRepository.getNearest(location.latitude, location.longitude)
-                .collect(NearestCollector())
-        }
-    }
+        // The coordinates are copied now, because the Location may be changed by its owner while
+        // the query waits. With DROP_OLDEST, tryEmit always succeeds.
+        nearestQueries.tryEmit(NearestQuery(location.latitude, location.longitude))
+    }
+
+    /** Runs one nearest query to its end, including the grouping of its posts. */
+    private suspend fun loadNearest(query: NearestQuery) {
+        awaitInternet()
+        // The grouping is launched in this scope, so replacing the query cancels it as well.
+        coroutineScope {
+            postRepository.getNearest(query.latitude, query.longitude)
+                .collect(NearestCollector(this))
+        }
+    }
+
+    /** Returns at once when there is a connection, otherwise as soon as a later check finds one. */
+    private suspend fun awaitInternet() {
+        while (!networkHelper.hasInternet()) {
+            delay(INTERNET_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One request for the nearest posts and playlists. Deliberately not a data class: two requests
+     * for the same place are still two requests.
+     */
+    private class NearestQuery(val latitude: Double, val longitude: Double)
 
     /**
      * Only a Success changes state; fetchProfile is called before isAuthorized is set and the old
@@ -134,31 +188,43 @@
     }
 
     /**
-     * A Success can update the state several times, and the post grouping it starts may finish
-     * after the playlists are already published.
-     */
-    private inner class NearestCollector : FlowCollector<Response<Nearest>> {
+     * Publishes the answers of one query. A Success updates the state once, and the post grouping
+     * it starts in queryScope may finish after the playlists are already published.
+     */
+    private inner class NearestCollector(
+        private val queryScope: CoroutineScope
+    ) : FlowCollector<Response<Nearest>> {
+        private var grouping: Job? = null
+
         override suspend fun emit(value: Response<Nearest>) {
+            // A replaced query publishes nothing more, neither a result nor an error.
+            queryScope.ensureActive()
             when (value) {
                 is Success -> {
                     val nearest = value.value
-                    mutableState.value = mutableState.value.copy(
-                        nearest = nearest
-                    )
                     val postsReceived = nearest.posts
-                    if (postsReceived.isNotEmpty()) {
-                        // Grouping runs on Dispatchers.Default in its own coroutine, so emit does
-                        // not wait for it; an empty post list never starts it.
-                        viewModelScope.launch(Dispatchers.Default) {
-                            NearestGroupingCoroutine(this@HomeViewModel, postsReceived, null).invokeSuspend(Unit)
-                        }
-                    }
+                    // One query may answer more than once; the grouping of its earlier answer has
+                    // to end before the new answer is published.
+                    grouping?.cancelAndJoin()
 
                     // Clear then addAll replaces the list wholesale, so playlists from an earlier
                     // location never mix with the new ones; an empty result leaves it empty.
                     nearestPlaylists.clear()
                     nearestPlaylists.addAll(nearest.playlists)
-                    mutableState.update { it.copy(playlists = nearest.playlists) }
+                    // No grouping runs for an empty post list, so the groups of an earlier
+                    // location are dropped here.
+                    if (postsReceived.isEmpty()) nearestPosts.clear()
+                    mutableState.update {
+                        it.copy(nearest = nearest, playlists = nearest.playlists)
+                    }
+
+                    if (postsReceived.isNotEmpty()) {
+                        // Grouping runs on Dispatchers.Default in its own coroutine, so emit does
+                        // not wait for it.
+                        grouping = queryScope.launch(Dispatchers.Default) {
+                            NearestGroupingCoroutine(this@HomeViewModel, postsReceived, null).invokeSuspend(Unit)
+                        }
+                    }
                 }
 
                 is Failure -> {
@@ -192,9 +258,16 @@
     /** The price of posting from the gallery, as canPostFromGallery answered it. */
     val sendFromGalleryPrice get() = selectedIndex
 
-    /** The map's start: the nearest posts around the saved location. */
+    /**
+     * The map's start: the nearest posts around the saved location, unless another location is
+     * asked for while the saved one is being read.
+     */
     suspend fun start() {
+        val queryBefore = nearestQueries.replayCache.lastOrNull()
         val lastLocation = appSettingDatastore.lastLocation.first()
+        // A query asked for in the meantime is newer than the saved location, and fetching the
+        // saved one now would replace it.
+        if (nearestQueries.replayCache.lastOrNull() !== queryBefore) return
         // An empty saved location skips the fetch; a string that parseLocation cannot read gives
         // null, which fetchNearest also ignores.
         if (lastLocation.isNotEmpty()) fetchNearest(LocationTracker.parseLocation(lastLocation))
